Inserting and updating a car feature build the same five-column row by hand, line for line, in two places. A change to a column (a new field, a renamed constant) has to be made twice and can easily drift between insert and update. Both paths should share a single row-building step.

Today insertCarFeatures and updateCarFeatures each create a fresh ContentValues and put the same five entries into it: CAR_FEATURES_ID, CAR_FEATURES_SERIES_ID, CAR_FEATURES_FEATURES_ID, CAR_FEATURES_VALUE and CAR_FEATURES_STATUS_ID. The values come from the same fields: id, seriesId, featuresId, value and statusID. The only difference is the last call, databaseConnection.insert versus databaseConnection.update with a whereClause. The duplication is the weakness. If someone adds a column or changes which field feeds one, they have to remember both blocks. A missed one means inserted rows and updated rows quietly differ.

I want one private method that turns a CarFeatures into its ContentValues row. Both public methods then collapse to a single call each. I keep it as a plain mapping helper and do not merge insert and update into one method with a flag. Their call shapes differ: update takes a where clause and insert does not. Folding them together would make the public API less clear for no gain. The helper is private, so no caller's view of the class changes. The comment that ID is written explicitly from the object moves into the helper, because that is where the put now lives. The javadoc on updateCarFeatures still holds as written, since the helper fills all five columns, ID included.

Behaviour must stay identical. Each call still gets its own new ContentValues, so nothing is shared between an insert and a later update. Take a CarFeatures with id 3, seriesId 10, featuresId 7, value "ABS", statusID 1. Under the present lines insertCarFeatures hands insert a row with ID=3, SeriesID=10, FeaturesID=7, Value="ABS", StatusID=1. Under the new lines the helper builds exactly that row and insert receives it unchanged. Passing the same object to updateCarFeatures with "ID = 3" gives update the same five entries and the same where clause as before.

A test should pin down that insert followed by selectCarFeatures("ID = 3") returns all five fields intact. It should also check that an update through a where clause replaces every column, value included, and not just some.

@@ -43,7 +43,10 @@
         databaseConnection = new DatabaseConnection(context, "cars_db", 5);
     }
 
-    public void insertCarFeatures(CarFeatures carFeatures) {
+    /**
+     * Copies all five fields of carFeatures, ID included, into a new ContentValues row.
+     */
+    private ContentValues toContentValues(CarFeatures carFeatures) {
         ContentValues contentValues = new ContentValues();
         // ID is written explicitly from the object, alongside the two link ids, the value and the
         // status.
@@ -52,20 +55,18 @@
         contentValues.put(CAR_FEATURES_FEATURES_ID, carFeatures.featuresId);
         contentValues.put(CAR_FEATURES_VALUE, carFeatures.value);
         contentValues.put(CAR_FEATURES_STATUS_ID, carFeatures.statusID);
-        databaseConnection.insert(CAR_FEATURES_TABLE_NAME, contentValues);
+        return contentValues;
+    }
+
+    public void insertCarFeatures(CarFeatures carFeatures) {
+        databaseConnection.insert(CAR_FEATURES_TABLE_NAME, toContentValues(carFeatures));
     }
 
     /**
      * All five columns, ID included, are replaced on every row the raw whereClause matches.
      */
     public void updateCarFeatures(CarFeatures carFeatures, String whereClause) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CAR_FEATURES_ID, carFeatures.id);
-        contentValues.put(CAR_FEATURES_SERIES_ID, carFeatures.seriesId);
-        contentValues.put(CAR_FEATURES_FEATURES_ID, carFeatures.featuresId);
-        contentValues.put(CAR_FEATURES_VALUE, carFeatures.value);
-        contentValues.put(CAR_FEATURES_STATUS_ID, carFeatures.statusID);
-        databaseConnection.update(CAR_FEATURES_TABLE_NAME, contentValues, whereClause);
+        databaseConnection.update(CAR_FEATURES_TABLE_NAME, toContentValues(carFeatures), whereClause);
     }
 
     /**
